Several deep sea bunny tests accept wrong outcomes. Where a warren or bucket releases a bunny, the tests take the first live bunny they find without checking that exactly one came out. A release that duplicates the bunny would still pass.

Some assertions join two conditions into one boolean, so a failure does not say which flag was wrong. The monster phase of the stay-in test is never checked on its own. Only the "on" side of the saved flags and of the bucket flags is covered.

The tests should fail on these mistakes and report which one occurred.

The tests for the warren and the buckets all end the same way. They release a bunny, then read it back with `bunnies().get(0)`. `bunnies()` collects every live `DeepSeaBunnyEntity` in the level into a list, and `get(0)` takes whichever comes first. This is the same whether the list holds one bunny or five.

The warren test checks that `stored(W)` drops from 1 to 0 after the day ticks. It does not check how many bunnies appeared. Suppose release spawns two copies: `bunnies()` returns two, `get(0)` returns one that has nest `W` and regeneration, and the test passes. The bucket tests have the same hole. A DSB bucket that placed the bunny twice would go unnoticed. Losing or duplicating a mob is exactly the kind of mistake a nest or bucket can make, and nothing here would catch it.

I want one helper that states the expectation directly. It takes the live bunnies, asserts that there is exactly one with a message naming what is being counted, and returns it. It sits right after `bunnies()` and uses that method, so the filtering on `isRemoved()` stays in one place.

I do not want to write `assertEquals(1, bunnies().size())` before each `get(0)`. That would walk the level twice and repeat itself three times. The storing test already asserts `bunnies().size()` at its end, and that can stay as it is because it reads the count, not a bunny.

With the helper, a release of two gives `assertEquals(1, 2, "live bunnies")` and fails at the point of release. Today the same case fails nowhere, or later at some unrelated assertion.

The second weakness is the combined booleans. The save test asserts `loaded.getAmphibious() && loaded.m_27487_()`. Suppose loading keeps the amphibious flag but loses the bucket flag. The expression is `true && false`, which is `false`, and the failure says only that `true` was expected. The bucket tests use the same pattern.

The despawn test is harder to read still. It asserts `b.m_6785_(200) && !b.m_21532_()` and then `assertFalse(b.m_6785_(200) || !b.m_21532_())`. The second line amounts to "not removable and persistent", but it reads as a riddle. I split each of these into one assertion per flag, each with a short message. The despawn test ends up with four plain statements: removable and not persistent without a nest, not removable and persistent with one. This tests exactly what the old expressions tested, so no check becomes looser. A failure now names the flag that is wrong.

The stay-in test has a gap too. The bunny is stored, and during the day a squiddle is held next to the warren for 300 ticks. The squiddle is then discarded, the front is blocked, and only after another 300 ticks is `stored(W)` checked. The monster phase is never checked on its own. If the monster rule broke, the bunny could leave during the squiddle phase, and the failure would show up after the blocked-front phase, where it looks like the front check is wrong.

I assert right after the squiddle loop, before `squiddle.m_146870_()`, that one bunny is still stored and that no live bunny exists. Each rule then fails at its own step. The existing "no exit sound" check after the blocked front still covers both phases together, so I leave it.

The flags are only tested in their "on" state. The save test sets a nest, amphibious and from-bucket, and checks that they come back. A bunny with none of them is never saved and loaded. That is the case where a saved nest position of null could trip the writer, or where a default could leak in as `true`.

I add a test that saves a freshly spawned bunny and loads it. It checks that the nest is null and that both flags are false. That these are the defaults follows from the rest of the file. The full-nest test asserts `getNestPos()` is null for a fresh bunny. The despawn test relies on a fresh bunny being removable. And the modified-bucket test relies on a plain bunny losing health out of water, so it is probably not amphibious by default. The new test sits right after the save test and uses the same `m_20223_` and `EntityType.m_20645_` calls.

The same one-sidedness applies to the water bucket. Its test marks the bunny amphibious before scooping it, so a DSB bucket that forced every released bunny to be amphibious would pass. Only the modified bucket is meant to do that. I add a companion test: scoop a plain bunny, release it with the same `use` call on the same block, and check that exactly one bunny comes out, that it is not amphibious, and that its from-bucket flag is set. The amphibious case already shows that a bucket release sets that flag.

This test also checks, as the existing one does, that the held item becomes `ModItems.DSB_BUCKET`. A plain bunny that failed to be scooped would then fail there and not further down.

In the modified-bucket test, `amphibious` is read with the helper before `plain` is spawned in the same declaration. Declarators run left to right, so the count is one at that moment and `plain` does not disturb it.

That test also checks the amphibious bunny's health only after tick 320, while the plain bunny is checked at both 319 and 320. I add the 7.5 check for the amphibious bunny at 319 as well. Both bunnies are then pinned at the same two moments, and the difference between them is visible at the tick where it appears.

Nothing outside this test class changes. No production call is new: `getAmphibious`, `m_27487_`, `getNestPos`, `getHealth`, `interact`, `m_20223_` and `m_20645_` are all already used here in the same way. The only new non-test member is the package-private helper. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` with message strings, all covered by the static JUnit import already present, so no import is needed. The tests' setup, positions and tick counts stay the same. Every existing check remains, either as written or split into the parts it already implied.

@@ -80,6 +80,13 @@
         return list;
     }
 
+    /** The one live bunny in the level; fails if a release made none or more than one. */
+    DeepSeaBunnyEntity onlyBunny() {
+        List<DeepSeaBunnyEntity> list = bunnies();
+        assertEquals(1, list.size(), "live bunnies");
+        return list.get(0);
+    }
+
     DeepSeaBunnyEntity bunny(double x, double z) {
         DeepSeaBunnyEntity b = ModEntities.DEEP_SEA_BUNNY.get().create(level);
         b.m_7678_(x, 64, z, 0, 0);
@@ -99,7 +106,7 @@
         level.dayTime = 1000;
         tick(201);
         assertEquals(0, stored(W));
-        DeepSeaBunnyEntity out = bunnies().get(0);
+        DeepSeaBunnyEntity out = onlyBunny();
         assertEquals(W, out.getNestPos());
         assertTrue(out.hasEffect(MobEffects.f_19591_));
         assertTrue(level.recorded.stream().anyMatch(r -> r.what() == SoundEvents.f_11696_));
@@ -119,6 +126,8 @@
             squiddle.m_7678_(2.5, 64, 0.5, 0, 0);
             level.tick();
         }
+        assertEquals(1, stored(W), "released with a monster near");
+        assertTrue(bunnies().isEmpty(), "live bunnies with a monster near");
         squiddle.m_146870_();
         level.m_46597_(FRONT, Blocks.f_50335_.m_49966_());
         tick(300);
@@ -199,18 +208,32 @@
         b.m_20223_(tag);
         DeepSeaBunnyEntity loaded = (DeepSeaBunnyEntity) EntityType.m_20645_(tag, level, e -> e);
         assertEquals(W, loaded.getNestPos());
-        assertTrue(loaded.getAmphibious() && loaded.m_27487_());
+        assertTrue(loaded.getAmphibious(), "amphibious");
+        assertTrue(loaded.m_27487_(), "from bucket");
         ServerPlayer p = player(Items.AIR, 0);
         b.m_6469_(level.damageSources().source(DamageTypes.MOB_ATTACK, p), 100);
         assertTrue(p.hasEffect(MobEffects.f_19614_));
     }
 
     @Test
+    void bunnyWithoutANestOrFlagsLoadsWithoutThem() {
+        DeepSeaBunnyEntity b = bunny(2.5, 2.5);
+        CompoundTag tag = new CompoundTag();
+        b.m_20223_(tag);
+        DeepSeaBunnyEntity loaded = (DeepSeaBunnyEntity) EntityType.m_20645_(tag, level, e -> e);
+        assertNull(loaded.getNestPos());
+        assertFalse(loaded.getAmphibious(), "amphibious");
+        assertFalse(loaded.m_27487_(), "from bucket");
+    }
+
+    @Test
     void onlyABunnyWithoutANestDespawnsWhenFarAway() {
         DeepSeaBunnyEntity b = bunny(2.5, 2.5);
-        assertTrue(b.m_6785_(200) && !b.m_21532_());
+        assertTrue(b.m_6785_(200), "removable without a nest");
+        assertFalse(b.m_21532_(), "persistent without a nest");
         b.setNestPos(W);
-        assertFalse(b.m_6785_(200) || !b.m_21532_());
+        assertFalse(b.m_6785_(200), "removable with a nest");
+        assertTrue(b.m_21532_(), "persistent with a nest");
     }
 
     @Test
@@ -222,18 +245,34 @@
         assertTrue(b.isRemoved());
         assertSame(ModItems.DSB_BUCKET.get(), p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
         use(p, new BlockPos(-2, 63, 2), Direction.UP);
-        DeepSeaBunnyEntity out = bunnies().get(0);
-        assertTrue(out.getAmphibious() && out.m_27487_());
+        DeepSeaBunnyEntity out = onlyBunny();
+        assertTrue(out.getAmphibious(), "amphibious");
+        assertTrue(out.m_27487_(), "from bucket");
+    }
+
+    @Test
+    void waterBucketKeepsAPlainBunnyPlain() {
+        DeepSeaBunnyEntity b = bunny(2.5, 2.5);
+        ServerPlayer p = player(Items.WATER_BUCKET, 0);
+        b.interact(p, InteractionHand.MAIN_HAND);
+        assertTrue(b.isRemoved());
+        assertSame(ModItems.DSB_BUCKET.get(), p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        use(p, new BlockPos(-2, 63, 2), Direction.UP);
+        DeepSeaBunnyEntity out = onlyBunny();
+        assertFalse(out.getAmphibious(), "amphibious");
+        assertTrue(out.m_27487_(), "from bucket");
     }
 
     @Test
     void modifiedBucketReleasesAmphibiousBunnyThatKeepsItsAirOutOfWater() {
         use(player(ModItems.MODIFIED_DSB_BUCKET.get(), 0), new BlockPos(-2, 63, 2), Direction.UP);
         assertTrue(level.recorded.stream().anyMatch(r -> r.what() == GameEvent.f_157810_));
-        DeepSeaBunnyEntity amphibious = bunnies().get(0), plain = bunny(2.5, 2.5);
-        assertTrue(amphibious.getAmphibious() && amphibious.m_27487_());
+        DeepSeaBunnyEntity amphibious = onlyBunny(), plain = bunny(2.5, 2.5);
+        assertTrue(amphibious.getAmphibious(), "amphibious");
+        assertTrue(amphibious.m_27487_(), "from bucket");
         tick(319);
         assertEquals(7.5F, plain.getHealth());
+        assertEquals(7.5F, amphibious.getHealth());
         tick(1);
         assertEquals(5.5F, plain.getHealth());
         assertEquals(7.5F, amphibious.getHealth());
